When pasted or typed text is both too long and contains illegal characters, the watcher truncates first and strips afterwards. The illegal characters therefore use up part of the length limit, and the user can end up with far fewer characters than allowed. The "only N characters" toast can also appear even though the final text is under N. Every correction also throws the cursor to the end of the field, which is disruptive when editing in the middle. Truncation can cut an emoji in half in fields that skip the character check. Cleaning should remove illegal characters before applying the limit, keep the cursor where the user was, and never split a character.

Today afterTextChanged works as a chain of single fixes. It first compares the raw length with editText.maxLength. If the text is too long, it shows the length toast and calls setText with the first maxLength chars. It puts the cursor at the end and returns. That setText re-enters the watcher, and only on this second pass, unless isTszf is set, is the text checked against the allowed-character pattern. If the check fails, the watcher shows the illegal-character toast and rebuilds the text from the runs of allowed characters. It then calls setText again and moves the cursor to the end once more. The class comment says this outright: each branch returns after its correction, so one pass applies at most one fix.

The order is the root of the problem. The length check counts characters that the next pass will throw away. Take maxLength 10 and a paste that produces "abc#def#ghij" (12 chars, two of them '#'). The first pass shows the length toast and keeps "abc#def#gh". The second pass strips the two hashes and leaves "abcdefgh", which is eight characters. The user saw a message saying only 10 characters are allowed, yet lost "ij" even though the legal text "abcdefghij" fits exactly. Doing the work in the other order gives the right answer. Strip first, and the result "abcdefghij" has length 10, which is not greater than maxLength. No truncation happens, only the illegal-character toast shows, and one setText writes "abcdefghij".

The second weakness is the cursor. Both branches end with setSelection to the end of the new text. That matches normal typing at the end of the field, but not an edit in the middle. If the field holds "abcd" and the user types '#' after "ab", s is "ab#cd" with the selection end at 3. Today the result is "abcd" with the cursor at 4, so the next keystroke lands in the wrong place. The new position should be the number of kept characters that stood left of the old cursor. Here the run "ab" occupies [0,2) and contributes 2. The run "cd" starts at 3, which is not before 3, so it contributes nothing. The cursor lands at 2, right where the user was typing. Typing at the end still gives the end, because every kept character lies before the cursor.

The third weakness is smaller. subSequence(0, editText.maxLength) cuts at a UTF-16 index. When isTszf is true no character filtering happens, so an emoji that straddles the limit leaves a lone high surrogate in the field. When isTszf is false the allowed set holds only BMP characters. Stripping now runs first, so the text that reaches truncation never contains surrogates there. The guard matters only for the isTszf case, but it costs one comparison. If the char just before the cut is a high surrogate, I cut one position earlier, so the result can be maxLength - 1 long in that case.

I considered keeping the two-pass shape and just swapping the branches, putting the character check before the length check. That still leaves two setText calls, two cursor jumps and the re-entrant cascade. It would also reverse the toast order when both corrections apply. Today the length toast comes first and the illegal-character toast follows, and I want to keep that order. Computing the final string once and then applying it once is simpler to reason about. It also gives a single place to carry the cursor through both steps.

So afterTextChanged becomes compute-then-apply. It still stores s in editText.editable first and still returns early on empty text, since those lines stay as they are. Then it reads the cursor with Selection.getSelectionEnd(s), from android.text, which the file already draws on for Editable and TextWatcher. A missing selection comes back as -1, and I also guard against anything beyond the text length. In both cases I fall back to the end, which is today's behaviour. If isTszf is false and the whole text does not match, I walk the matcher over the runs. I append each run and count the kept characters before the cursor, and I set a stripped flag. Then, if the cleaned text is still longer than maxLength, I cut it with the surrogate guard and clamp the cursor to the new end. That sets a truncated flag.

The toasts keep their exact construction. The length toast, with its "en" spacing rule and the two string resources, stays in the truncated branch untouched. The illegal-character toast keeps its ToastUtils setup, the long duration, custom_toast_size, and the fallback to the numeric resource id. It only moves up one nesting level because it now hangs on the stripped flag. Only after both toasts does a single setText(cleaned) and setSelection(cursor) run, and only when at least one flag is set. That setText re-enters the watcher. The cleaned text either fits the limit and matches the pattern, or it is empty and hits the early return. Either way nothing changes a second time and no extra toast appears.

The regex appears twice today as the same literal. Once for Pattern.matches and once for the compiled matcher in the rebuild. I lift it into one private static compiled Pattern and use it for both the full-match test and the run scan. This also avoids recompiling on every keystroke. The ArrayList, Collections and List imports served only the old list of runs and the empty-list branch, whose null check could never fire anyway. With the runs appended straight into the builder, those imports go.

The class header comment must change, because "each branch returns after its correction" and "one pass applies at most one fix" are no longer true. I rewrite it to say that stripping happens first and truncation second, and that one setText applies both corrections. It should also say the cursor keeps its place among the kept characters. The comment about the re-entering setText in the length branch goes, since that setText is gone. The "Collects each maximal run" example stays accurate, and I extend it to mention the cursor count.

Some edge cases. If every character is illegal, cleaned is empty and the cursor count is 0. The illegal-character toast shows, as it does today, and setText("") re-enters and returns early. If maxLength is 0, any non-empty cleaned text is cut to the empty string by the end > 0 guard, without reading charAt(-1). If isTszf is true, the pattern is never consulted, exactly as now, and only the length rule applies. For a paste in the middle of an over-long text, truncation keeps the head, the same as the current subSequence(0, maxLength). The cursor is clamped if it fell in the dropped tail. The caller wires this watcher up with addTextChangedListener(new LimitInputWatcher(this)), and the constructor and the public editText field stay the same, so that keeps working.

A test should pin down several outcomes. With maxLength 10 and "abc#def#ghij", the result is "abcdefghij" with only the illegal-character toast. With "ab#cd" and the cursor at 3, the result is "abcd" with the cursor at 2. Clean over-long text such as "abcdefghijkl" under maxLength 10 gives "abcdefghij" with the cursor at 10 and only the length toast. With isTszf set, a supplementary character whose high surrogate sits at index maxLength - 1 is dropped whole. Text that is both too long after stripping and dirty shows both toasts, in the order length then illegal, and ends with a single final text.

@@ -1,14 +1,16 @@
 /*
  * Enforces a maximum length and an allowed-character set on a MylimitEditText, reacting after each
- * edit. afterTextChanged stores the Editable on the view first. It then truncates text longer than
- * maxLength and shows a toast. Otherwise, unless isTszf is set, it strips every character outside
- * underscore, ASCII letters and digits, hyphen, em dash and the CJK range U+4E00–U+9FA5. Each
- * branch returns after its correction, so one pass applies at most one fix.
+ * edit. afterTextChanged stores the Editable on the view first. Unless isTszf is set, it then
+ * strips every character outside underscore, ASCII letters and digits, hyphen, em dash and the CJK
+ * range U+4E00–U+9FA5, and only afterwards truncates what remains to maxLength, never splitting a
+ * surrogate pair. Both corrections are applied with a single setText, each with its own toast,
+ * and the cursor keeps its place among the kept characters.
  */
 package app.edit;
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -21,9 +23,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +30,11 @@
  * 自定义带限制的edittext的输入监听
  */
 public final class LimitInputWatcher implements TextWatcher {
+    /**
+     * 合法字符：下划线、字母、数字、中文、连字符和破折号
+     */
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("[_0-9a-zA-Z\u4e00-\u9fa5\\-\u2014]+");
+
     public final MylimitEditText editText;
 
     public LimitInputWatcher(MylimitEditText mEditText) {
@@ -59,8 +63,51 @@
         if (editText.editable.toString().length() == 0) {
             return;
         }
+        // The cursor is carried through both corrections so it stays next to what the user was
+        // typing; without a usable selection it goes to the end.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > edittext.length()) {
+            cursor = edittext.length();
+        }
+        String cleaned = edittext;
+        boolean stripped = false;
+        /**
+         * 限制名字不能有非法字符
+         */
+        //isTszf 为 true 时不检查非法字符
+        // Illegal characters are removed before the length check so they do not use up maxLength.
+        if (!editText.isTszf && !ALLOWED_CHARS.matcher(edittext).matches()) {
+            //只保留合法字符
+            StringBuilder builder = new StringBuilder();
+            int keptBeforeCursor = 0;
+            // Collects each maximal run of allowed characters; e.g. "ab#c d" yields "ab"
+            // and "c", so the rebuilt text is "abc". The kept characters left of the cursor
+            // give its new position.
+            Matcher matcher = ALLOWED_CHARS.matcher(edittext);
+            while (matcher.find()) {
+                builder.append(matcher.group());
+                if (matcher.start() < cursor) {
+                    keptBeforeCursor += Math.min(matcher.end(), cursor) - matcher.start();
+                }
+            }
+            cleaned = builder.toString();
+            cursor = keptBeforeCursor;
+            stripped = true;
+        }
+        boolean truncated = false;
+        if (cleaned.length() > editText.maxLength) {
+            // Keeps the first maxLength characters, one fewer if the cut would split a
+            // surrogate pair.
+            int end = editText.maxLength;
+            if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+            cursor = Math.min(cursor, end);
+            truncated = true;
+        }
         //超出最大长度给出提醒
-          if (editText.editable.length() > editText.maxLength) {
+        if (truncated) {
             // In English a space separates the count from the words around it; other languages
             // join the pieces directly, e.g. the two strings around 10 for maxLength 10.
             String  blank = "";
@@ -72,64 +119,31 @@
                     editText.maxLength +
                     blank +
                     editText.getContext().getString(R.string.edit_digit_char));
-            // This setText re-enters the watcher. The shorter text then passes this check and goes
-            // on to the character check, which may shorten it again.
-            editText.setText(editText.editable.subSequence(0, editText.maxLength));
-            // Puts the cursor at the end of the truncated text, whose length is now maxLength.
-            editText.setSelection(editText.getText().length());
-
-            return;
         }
-        /**
-         * 限制名字不能有非法字符
-         */
-        //isTszf 为 true 时不检查非法字符
-        if(!editText.isTszf){
-            // The whole text must consist of allowed characters, so one disallowed character
-            // anywhere makes match false.
-            boolean match = edittext != null && edittext.length() > 0
-                    && Pattern.matches("[_0-9a-zA-Z\u4e00-\u9fa5\\-\u2014]+", edittext);
-            if (!match) {
-                //以长时toast提示
-                int textRes = R.string.edit_cant_input_illega_char;
-                // This toast is built separately from CommonHelper's so it can use a long duration
-                // and the custom_toast_size text size.
-                ToastUtils utils = new ToastUtils();
-                utils.setTextSize(BaseApplication.instance.getResources().getDimensionPixelOffset(R.dimen.custom_toast_size));
-                utils.setDurationIsLong(true);
-                String text;
-                try {
-                    // If the string resource cannot be found, the numeric resource id is shown in
-                    // place of the message.
-                    text = StringUtils.format(Utils.getApp().getString(textRes), (Object[]) null);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    text = String.valueOf(textRes);
-                }
-                utils.show(text);
-                //只保留合法字符
-                StringBuilder builder = new StringBuilder();
-                List<String> arr;
-                if (edittext == null) {
-                    arr = Collections.emptyList();
-                } else {
-                    arr = new ArrayList<>();
-                    // Collects each maximal run of allowed characters; e.g. "ab#c d" yields "ab"
-                    // and "c", so the rebuilt text is "abc".
-                    Matcher matcher = Pattern.compile("[_0-9a-zA-Z\u4e00-\u9fa5\\-\u2014]+").matcher(edittext);
-                    while (matcher.find()) {
-                        arr.add(matcher.group());
-                    }
-                }
-                for (int i=0;i<arr.size();i++){
-                    builder.append(arr.get(i));
-                }
-                // Replaces the text with only the kept characters; the watcher runs again on it,
-                // and it now matches the pattern or is empty.
-                editText.setText(builder.toString());
-                editText.setSelection(builder.toString().length());
-                return;
+        if (stripped) {
+            //以长时toast提示
+            int textRes = R.string.edit_cant_input_illega_char;
+            // This toast is built separately from CommonHelper's so it can use a long duration
+            // and the custom_toast_size text size.
+            ToastUtils utils = new ToastUtils();
+            utils.setTextSize(BaseApplication.instance.getResources().getDimensionPixelOffset(R.dimen.custom_toast_size));
+            utils.setDurationIsLong(true);
+            String text;
+            try {
+                // If the string resource cannot be found, the numeric resource id is shown in
+                // place of the message.
+                text = StringUtils.format(Utils.getApp().getString(textRes), (Object[]) null);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                text = String.valueOf(textRes);
             }
+            utils.show(text);
+        }
+        if (truncated || stripped) {
+            // One setText applies both corrections. It re-enters the watcher, and the new text
+            // fits maxLength and matches the pattern or is empty, so nothing changes again.
+            editText.setText(cleaned);
+            editText.setSelection(cursor);
         }
 
     }
